While the map is pinched or is still turning to a new course, everything drawn over it is scaled and turned along with it. Track lines swell or thin out, dots grow or shrink, and mark labels and group counts tilt, so the text is hardest to read just while the user is looking for something. Lines, marks and radios should keep their normal on-screen size through the movement, and labels and counts should stay upright, each still fixed to its place on the map. The recorded cameras may go on following the picture. A map at rest must look as it does now.

The layer paints the whole frame, apart from the camera icon in the corner, inside one withTransform. When the gesture's shift is not idle, that transform moves the picture and scales it by shift.scale about the gesture's centre, and when the eased course still has some way to go, it also rotates by turn about the middle of the canvas. Both are right for the map itself. The trouble is that every overlay is drawn in the same scope with fixed pixel numbers, so those numbers are scaled and turned as well.

The track shows it first. The outline is stroked at 7f and the blue line at 4f, in local units. At a pinch scale of 2 they come out 14 and 8 px wide on the screen; at 0.5 they come out 3.5 and 2. The green framed stretch at 3f and the other tracks' lines at 3f behave the same way. Once the gesture ends and the map is laid out afresh, the widths probably jump back to their plain values, which looks like a flicker.

Text suffers more. Take a mark that projects to (100, 200), with a pinch of 2 whose origin and centre are both (0, 0) and no turn. The dot lands at (200, 400), as it should. The label starts locally at (110, 192), so it lands at (220, 384), which is 20 px right of the dot and 16 above it, with letters at twice their size. What I want is (210, 392), the usual 10 and 8, with letters at their usual size.

The turn is a separate fault with the same cause. With a remaining turn of 90 degrees and no pinch, the label's offset of 10 right and 8 up becomes 8 right and 10 down, and the text runs down the screen. The count in a group of radios tilts inside its dot likewise. Smaller turns during the easing give smaller tilts, but the text is never level until the turn is finished.

The remedy I prefer is to keep the one picture transform and take its scale and rotation out again locally, about the point that a mark belongs to. Rotating by minus turn and scaling by one over the zoom, both with that point as pivot, leaves the point itself where the picture puts it. Because the scale is uniform it commutes with the rotation, so what is left around the point is plain screen pixels. In the pinch example the label start moves locally from (110, 192) to (105, 196), and the outer scale of 2 carries it to (210, 392). In the 90 degree example the offset ends up as 10 right and 8 up again.

The obvious alternative is to draw the marks after the transform has closed and map each point to the screen by hand. That would repeat the translate, scale and rotate arithmetic in a second form that has to stay in step with the first. It would also change the painting order, since the cameras are drawn last inside the transform and the marks have to stay beneath them. Counter-transforming in place keeps the order exactly.

Dividing every number by the zoom is enough for lines and plain circles, where rotation makes no difference. I use that for the track strokes, the other tracks' lines and their end dots. It does not carry over to text: the letters would need a differently sized style and a new measurement at every step of the pinch, and the tilt would still be there. So marks and radios go through a small helper that runs a drawing block steadily about a point, while the strokes simply get a divided width.

The zoom has to be read under the same condition that the picture uses. If the shift is idle, no scale is applied, so the value must be 1f then, whatever shift.scale happens to hold. I compute it once before the transform and give the same value to the picture's own scale call, so the two cannot drift apart. It assumes a positive scale; a pinch probably never yields anything else, since at zero the picture would already collapse to a point.

At rest nothing should change. With a zoom of 1f, dividing a width by it gives the same width, and with a turn of 0f as well the helper runs its block directly without saving and restoring the canvas. The extra canvas work, one nested transform per mark and per radio group, is therefore paid only while something is moving. I expect that to be acceptable, because radios away from the picture are skipped before they reach it.

There is a trade-off when pinching outwards to a smaller scale. A single radio is a dot of radius 7 with a white rim of 9; at 0.5 these are drawn today as 3.5 and 4.5, shrinking together with the gaps between neighbours. With steady sizes the gaps halve but the dots do not, so close neighbours can overlap until the radios are grouped again. I accept that: the dots stay easy to find, and overlapping for the length of a gesture is milder than counts too small to read.

The recorded cameras are a deliberate exception. They are painted by drawCameraStamp from something already recorded, in a single call, so no point per camera is available here to hold steady. Undoing the transform around that one call would pull the cameras off their places. They go on following the picture, and the function's comment should say so, since it should now describe two kinds of behaviour under a gesture.

The three track strokes share their round cap and join, and each now needs the same division. I fold that into one small function that takes the wanted screen width and the zoom, so no single stroke can miss it. The colours, the order of outline, track and green stretch, and the nominal widths of 7, 4 and 3 all stay.

A test should render into a bitmap and pin three things. At a scale of 2, a straight stretch of the track measures 4 px of blue within a 7 px outline, rather than 8 within 14. With a turn of 90 degrees, a mark's label still begins 10 px right of its dot and 8 above, reading level, while the dot itself sits where the turned picture puts it. With an idle shift and no turn, the frame matches today's pixel for pixel. A case with pinch and turn together is worth adding too, as it would catch a pivot that is wrong in only one of the two.

@@ -27,7 +27,10 @@
  * the other tracks ([overlays]), the phone's track ([outlinePath] under [trackPath]) with the
  * stretch the view is framed on in green ([PathFrame.green]), the marks
  * ([stamps], labelled), the radios in [cluster] (a group of several as one dot with its count),
- * and the recorded cameras. The states are read so that a write to any of them paints again.
+ * and the recorded cameras. The tiles and the cameras take the shift and the turn whole; lines
+ * keep their width on the screen, and marks and radios keep their size and stay upright, so that
+ * their text can be read while the picture moves. The states are read so that a write to any of
+ * them paints again.
  */
 internal fun drawSitPathLayer(
     layout: SitPathPlot.Layout,
@@ -69,10 +72,12 @@
     val shift = gesture.shift
     shift.revision.intValue
     val turn = motion.screenTurnDeg()
+    // The scale the picture is under; lines, marks and radios take it out again.
+    val zoom = if (shift.idle()) 1f else shift.scale
     withTransform({
         if (!shift.idle()) {
             translate(shift.originX - shift.centerX, shift.originY - shift.centerY)
-            scale(shift.scale, shift.scale, Offset(shift.centerX, shift.centerY))
+            scale(zoom, zoom, Offset(shift.centerX, shift.centerY))
         }
         if (turn != 0f) rotate(turn, Offset(size.width / 2f, size.height / 2f))
     }) {
@@ -84,34 +89,39 @@
         for (t in overlays.filterIsInstance<SitPathPlot.FigureTrack>()) {
             val pts = t.samples.map { layout.project(it.lat, it.lon) }
             val color = Color(t.color.toInt())
-            for (i in 1 until pts.size) drawLine(color, Offset(pts[i - 1].x, pts[i - 1].y), Offset(pts[i].x, pts[i].y), 3f)
-            pts.lastOrNull()?.let { drawCircle(color, 6f, Offset(it.x, it.y)) }
+            for (i in 1 until pts.size) drawLine(color, Offset(pts[i - 1].x, pts[i - 1].y), Offset(pts[i].x, pts[i].y), 3f / zoom)
+            pts.lastOrNull()?.let { drawCircle(color, 6f / zoom, Offset(it.x, it.y)) }
         }
-        drawPath(outlinePath, Color.White, style = Stroke(width = 7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawPath(trackPath, TRACK_BLUE, style = Stroke(width = 4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        frame.green?.let { drawPath(it, FRAME_GREEN, style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round)) }
+        drawPath(outlinePath, Color.White, style = roundStroke(7f, zoom))
+        drawPath(trackPath, TRACK_BLUE, style = roundStroke(4f, zoom))
+        frame.green?.let { drawPath(it, FRAME_GREEN, style = roundStroke(3f, zoom)) }
         if (showStamps) {
             for (mark in stamps.filterIsInstance<SitPathPlot.Mark>()) {
                 val p = layout.project(mark.lat, mark.lon)
-                drawCircle(Color.White, 8f, Offset(p.x, p.y))
-                drawCircle(Color(stampColor), 6f, Offset(p.x, p.y))
-                if (mark.label.isNotBlank()) {
-                    drawText(textMeasurer.measure(mark.label, stampStyle), topLeft = Offset(p.x + 10f, p.y - 8f))
+                val at = Offset(p.x, p.y)
+                drawSteady(at, zoom, turn) {
+                    drawCircle(Color.White, 8f, at)
+                    drawCircle(Color(stampColor), 6f, at)
+                    if (mark.label.isNotBlank()) {
+                        drawText(textMeasurer.measure(mark.label, stampStyle), topLeft = Offset(at.x + 10f, at.y - 8f))
+                    }
                 }
             }
         }
         for (group in cluster.groups) {
             if (!layout.nearPicture(group.x, group.y)) continue
             val at = Offset(group.x, group.y)
-            if (group.dots.size == 1) {
-                drawCircle(Color.White, DOT_PX + 2f, at)
-                drawCircle(if (group.dots[0].extraAttention > 0) Color(0xFFDC2626) else Color(0xFFF59E0B), DOT_PX, at)
-            } else {
-                drawCircle(Color.White, DOT_PX + 5f, at)
-                drawCircle(Color(clusterColor), DOT_PX + 3f, at)
-                if (showLabels) {
-                    val count = textMeasurer.measure(group.dots.size.toString(), labelStyle)
-                    drawText(count, color = Color.White, topLeft = Offset(at.x - count.size.width / 2f, at.y - count.size.height / 2f))
+            drawSteady(at, zoom, turn) {
+                if (group.dots.size == 1) {
+                    drawCircle(Color.White, DOT_PX + 2f, at)
+                    drawCircle(if (group.dots[0].extraAttention > 0) Color(0xFFDC2626) else Color(0xFFF59E0B), DOT_PX, at)
+                } else {
+                    drawCircle(Color.White, DOT_PX + 5f, at)
+                    drawCircle(Color(clusterColor), DOT_PX + 3f, at)
+                    if (showLabels) {
+                        val count = textMeasurer.measure(group.dots.size.toString(), labelStyle)
+                        drawText(count, color = Color.White, topLeft = Offset(at.x - count.size.width / 2f, at.y - count.size.height / 2f))
+                    }
                 }
             }
         }
@@ -130,3 +140,28 @@
 private const val DOT_PX = 7f
 private val TRACK_BLUE = Color(0xFF2563EB)
 private val FRAME_GREEN = Color(0xFF16A34A)
+
+/** A stroke with round ends and joins, [width] px wide on the screen in a picture scaled by [zoom]. */
+private fun roundStroke(width: Float, zoom: Float) =
+    Stroke(width = width / zoom, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * Runs [block] in a picture scaled by [zoom] and turned by [turn] degrees so that what it draws
+ * around [at] has its plain size and stands upright on the screen. The point [at] itself stays
+ * where the picture puts it. With the picture at rest the block is run as it is.
+ */
+private inline fun DrawScope.drawSteady(
+    at: Offset,
+    zoom: Float,
+    turn: Float,
+    block: DrawScope.() -> Unit,
+) {
+    if (zoom == 1f && turn == 0f) {
+        block()
+        return
+    }
+    withTransform({
+        rotate(-turn, at)
+        scale(1f / zoom, 1f / zoom, at)
+    }, block)
+}
